The contract list tests are hard to read because their set-up is spelled out in full each time. Opening the contract screen is written out twice, and getting from a fragment to its rows three times. Two library types appear under their full package names inside statements, and the fragment lookup hides a compiler warning about its cast. We want these tests to say plainly which screen, list and contracts they work with, and to need no suppressed warning. Every check, the seeded data and what other tests get from the lookup must stay the same.

Both list tests open the contract screen with an intent that carries "type" set to 0, and each writes that intent out on one very long line. Only the first has the comment saying that this is how the agent centre's contract entry and push AGENT002 open the screen. A reader of the paging test sees the same expression with no hint of why 0 is passed, and a change to how the entry opens the screen would have to be made in both places.

The second repetition is the walk from the screen to a list: find the fragment by class, take its view, look up R.id.rv. It appears for the sub-agent list, for the own list in the first test (there through a local called mine that serves no other purpose in those lines) and again for the own list in the paging test. What differs each time is the fragment class, and that is the one thing a reader needs to see. I want each test to name the list and leave the walk to a single method.

The paging test also carries com.google.gson.JsonObject twice in one statement and the whole package path of BaseQuickAdapter inside a cast inside an assertion. Both are ordinary types that can be imported. With the imports in place, the adapter can be held in a local of type BaseQuickAdapter with two wildcards, and the assertion becomes a plain comparison of 10 with the size of its data. The number and the way it is obtained stay as they are.

The fragment lookup is the truly dated part. It tests type.isInstance(f) and then casts with (F) f, which the compiler cannot verify, so the method carries a SuppressWarnings annotation for "unchecked". The Class object it already holds has a cast method that returns F and checks at run time. Using it removes the reason for the annotation. Swapping the cast inside the existing loop would be enough for that, but filter, cast, first match or fail is exactly what the loop does by hand, and a stream states those steps in order, so I prefer to write it that way.

I check the lookup on two inputs. If the fragment manager holds a DaiLiHtFragment and then a DaiLiMyHtFragment and the caller asks for DaiLiMyHtFragment, the loop skips the first and returns the second; the stream filters out the first and findFirst yields the second. If neither matches, the loop falls through to an AssertionError reading "no DaiLiMyHtFragment", and orElseThrow raises the same type with the same text. With several matches both return the earliest, because getFragments gives a list and the stream keeps its order. AssertionError is unchecked, so no throws clause appears on the method.

StaffQuitTest calls this lookup too, with DaiLiHtFragment.class, and goes on to take the view and its R.id.rv itself. So the name, the package-level access, the parameters and the generic return type all have to stay. I keep the new list method private and leave that caller alone; it gets the same fragment as before and compiles without change.

Seeding contracts deserves a name as well. The loop body builds an object with userId, type and time under the variable h and inserts it into "hetongs" keyed by "id". I move that into a method taking the user and the time, and keep the loop and its comment in the test, since the count of nine and the distinct times are what the test is about. For i equal to 3 the present lines store userId 30003, type agent and time 2024-01-03 10:00:00, and the new call stores those same three properties in the same order.

I consider going further and opening the screen in a before-each step, but the user differs between tests, the third test does not use this screen at all, and the paging test has to insert its contracts before the screen opens. An explicit call at the right point in each test keeps that order visible. The insertion still comes first, then the opening, then the layout and the settling.

One detail decides the shape of the helpers. The lookup is static, so the method that returns a list's rows can be static as well. The opening and the seeding go through open and server, which come from the base class and may well belong to the instance, so I make those two instance methods rather than assume otherwise. The comment about the contract entry and the push moves to the opening method, where it explains the 0 for both tests.

No new case is needed, since the behaviour under test does not move. What the existing tests pin down is what must hold afterwards: the title, the pending and signed rows, the own contract being found, and exactly ten entries once the end of the list has come into view. The source level has to accept lambdas and method references, which is probably already so for a project on androidx and a current Robolectric.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.ralverix.app.R;
 import com.ralverix.app.activity.DaiLiHTSignActivity;
 import com.ralverix.app.activity.DaiLiHTSignSuccessActivity;
@@ -47,18 +49,16 @@
     @Test
     public void theAgentReadsItsOwnContractAndSeesItsSubAgents() throws Exception {
         signIn("30001");
-        // as the agent centre's contract entry (and push AGENT002) opens it
-        DaiLiHtActivity lists = open(DaiLiHtActivity.class, new Intent(RuntimeEnvironment.getApplication(), DaiLiHtActivity.class).putExtra("type", 0));
+        DaiLiHtActivity lists = openContractLists();
         assertEquals("协议", text(lists, R.id.tv_title));
 
         // Sub-agent rows show their signing state in tv_jl. An unsigned agent reads as pending,
         // and a signed one offers to view the agreement.
-        RecyclerView subAgents = fragment(lists, DaiLiHtFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView subAgents = contractList(lists, DaiLiHtFragment.class);
         assertEquals("待签署", text(row(subAgents, "孙悦"), R.id.tv_jl));
         assertEquals("查看协议", text(row(subAgents, "周杰"), R.id.tv_jl));
 
-        Fragment mine = fragment(lists, DaiLiMyHtFragment.class);
-        RecyclerView own = mine.getView().findViewById(R.id.rv);
+        RecyclerView own = contractList(lists, DaiLiMyHtFragment.class);
         assertNotNull(find(own, "经销商入驻星桥平台协议"));
         // Tapping the own contract's button starts the reader for result. The test takes that
         // intent and opens the reader itself.
@@ -84,19 +84,15 @@
         // Nine more own contracts are added for user 30003, each with a distinct time. Together
         // with the one already stored, the assertion below expects ten.
         for (int i = 1; i <= 9; i++) {
-            com.google.gson.JsonObject h = new com.google.gson.JsonObject();
-            h.addProperty("userId", "30003");
-            h.addProperty("type", "agent");
-            h.addProperty("time", "2024-01-0" + i + " 10:00:00");
-            server.store.insert("hetongs", "id", h);
+            addOwnContract("30003", "2024-01-0" + i + " 10:00:00");
         }
-        DaiLiHtActivity lists = open(DaiLiHtActivity.class, new Intent(RuntimeEnvironment.getApplication(), DaiLiHtActivity.class).putExtra("type", 0));
-        RecyclerView own = fragment(lists, DaiLiMyHtFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView own = contractList(openContractLists(), DaiLiMyHtFragment.class);
         layOut(own); // the list's end (its load-more row) comes into view
         settle();
         // Ten rows after the list has reached its end means the load-more pass added no contract a
         // second time.
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) own.getAdapter()).getData().size());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) own.getAdapter();
+        assertEquals(10, adapter.getData().size());
     }
 
     @Test
@@ -155,13 +151,33 @@
         settle();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Opens the contract screen as the agent centre's contract entry (and push AGENT002) does. */
+    private DaiLiHtActivity openContractLists() {
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), DaiLiHtActivity.class);
+        entry.putExtra("type", 0);
+        return open(DaiLiHtActivity.class, entry);
+    }
+
+    /** The rows of the contract screen's list that the given fragment shows. */
+    private static RecyclerView contractList(DaiLiHtActivity lists, Class<? extends Fragment> type) {
+        return fragment(lists, type).getView().findViewById(R.id.rv);
+    }
+
+    /** Stores one more own contract for the agent at the server. */
+    private void addOwnContract(String userId, String time) {
+        JsonObject contract = new JsonObject();
+        contract.addProperty("userId", userId);
+        contract.addProperty("type", "agent");
+        contract.addProperty("time", time);
+        server.store.insert("hetongs", "id", contract);
+    }
+
+    /** The screen's first fragment of the given type; fails the test when there is none. */
     static <F extends Fragment> F fragment(DaiLiHtActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (F) f;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 }
